The angle dial can only be turned with the mouse or from code. It never takes keyboard focus, so someone working from the keyboard cannot adjust an angle in the image and text box format dialogs, and nudging the needle by a precise amount is fiddly with a drag. The arrow keys should turn the needle in fixed steps while the dial has focus, firing the same value change that a drag fires. The dial should show when it holds focus. Callers should be able to read the current angle and choose the step size.

Right now the dial reacts only to mouse input, through the press and drag listeners, and to `setAngle`. The constructor never makes the panel focusable, and nothing listens for keys. A plain `JPanel` is not focusable by default, so the dial cannot be tabbed to or typed at. The only way to land on an exact value such as 45 degrees is a careful drag, or code that calls `setAngle`.

The angle that matters to callers is `degrees`. `updateAngle` stores it as a clockwise-from-north value and reports it through the `valueChanged` property change. `setAngle` takes that same clockwise-from-north form. It calls `updateAngle(90 - degs)`, which stores `degs` after wrapping values above 180, and then sets `radians` so the needle is drawn to match. So keyboard stepping can simply call `setAngle` with the current value plus or minus a step. The property change, the `radians` update and the repaint all follow from that call, and listeners get exactly the event they get from a drag.

I considered working on `radians` and calling `updateAngle` directly, the way the mouse listeners do. That would mean repeating the conversion between counter-clockwise-from-east and clockwise-from-north in one more place. Going through `setAngle` keeps that conversion where it already lives. Stepping also needs the current value, and `degrees` is private with no getter. So I add a public `getAngle` that returns it. Callers that listen for `valueChanged` can then also read the value on demand.

One wrinkle is that `updateAngle` only wraps from above. Anything over 180 gets 360 taken off, but values at or below -180 are left alone, so `setAngle(-190)` stores -190. A small private `rotateBy` therefore takes the sum modulo 360 and folds it into (-180, 180] from both sides before calling `setAngle`. Using `%` rather than a loop also keeps it safe if `degrees` ever holds an infinite value. `Infinity % 360` is NaN, both comparisons are then false, and the method cannot spin.

Here are two examples. After `setAngle(30)`, pressing the right arrow does nothing today. With the change it calls `rotateBy(15)`, giving 45. `setAngle(45)` calls `updateAngle(45)`, which stores `-1 * (45 - 90) = 45` and fires `valueChanged` from 30 to 45, and `radians` becomes the radian value of 45 degrees, so the needle points north-east. After `setAngle(-90)`, the left arrow gives -105 and the same path stores -105.

The boundaries also behave. From 175, right gives 190, which folds to -170, and `setAngle(-170)` stores -170. From -165, left gives -180, which folds to 180, and `setAngle(180)` runs `updateAngle(-90)`, which stores 180 because the check is strictly greater than 180. From 15, left gives 0.0. `setAngle(0)` passes 90 to `updateAngle`, whose existing negative-zero guard stores plain 0.0.

On keys, right and up turn clockwise, meaning the stored angle increases. Left and down turn counter-clockwise. That matches the stored convention, where positive means clockwise from north. Handled key events are consumed so that an enclosing scroll pane or dialog does not also act on them, and every other key is left alone. The step is a private `keyStep` field that defaults to 15 degrees, with `getKeyStep` and `setKeyStep` as accessors. `setKeyStep` rejects zero, negative, NaN and infinite steps with an `IllegalArgumentException`, because any of those would make the arrow keys do nothing useful or push the angle to NaN.

Focus needs three small things in the constructor. First, `setFocusable(true)`. Second, a mouse listener that calls `requestFocusInWindow` on press, so clicking the dial lets the arrows work straight away. It sits alongside the existing press listener, and the order between them does not matter. Third, a focus listener that repaints on gain and loss. In `paintComponent`, I draw a thin gray inner ring inside the two black outline ovals when `hasFocus()` is true. The color is set back to black just after that spot, so the needle drawing is unaffected. The ring is inset by three pixels so it lies within the ellipse and does not overlap the outline.

Nothing existing changes behaviour. `setAngle(30)` and `setAngle(-90)` give the same stored values and events as today. The mouse listeners still write `radians` and call `updateAngle` in the same way. Both format dialogs construct the dial with no arguments, so they probably pick up keyboard support with no changes of their own. The header comment says the needle follows the mouse or `setAngle`, so I extend it to mention the arrow keys.

A test should pin down several things. After `setAngle(30)`, a dispatched right-arrow `KeyEvent` should make `getAngle` return 45 and fire one `valueChanged` event from 30 to 45. The wrap cases should go from 175 to -170 and from -165 to 180. `setKeyStep(0)` and `setKeyStep(Double.NaN)` should throw, and `setKeyStep(5)` should change the increment. The test can dispatch the events to the dial directly, so it does not depend on a real window or on focus.

@@ -1,5 +1,6 @@
 /*
- * Draws a round dial whose needle follows the mouse or setAngle. The mouse listeners write the
+ * Draws a round dial whose needle follows the mouse or setAngle, and which the arrow keys turn in
+ * steps of keyStep degrees while it has focus. The mouse listeners write the
  * needle angle into radians and pass it in degrees to updateAngle. updateAngle stores a
  * clockwise-from-north value, fires a valueChanged property change and repaints, and
  * paintComponent draws the needle from radians.
@@ -17,6 +18,10 @@
      */
     double radians = Math.toRadians(90.0);
     private double radius = 0;
+    /**
+     * Degrees the needle turns for each arrow key press while the dial has focus.
+     */
+    private double keyStep = 15.0;
     
     public AngleDial() {
         
@@ -25,6 +30,39 @@
         setName("Form"); // NOI18N
         addMouseListener(new DialPressListener(this));
         addMouseMotionListener(new DialDragListener(this));
+        setFocusable(true);
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) { repaint(); }
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) { repaint(); }
+        });
+        // Right and up turn clockwise, left and down counter-clockwise.
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case java.awt.event.KeyEvent.VK_RIGHT:
+                    case java.awt.event.KeyEvent.VK_UP:
+                        rotateBy(keyStep);
+                        e.consume();
+                        break;
+                    case java.awt.event.KeyEvent.VK_LEFT:
+                    case java.awt.event.KeyEvent.VK_DOWN:
+                        rotateBy(-keyStep);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -66,6 +104,10 @@
         g2d.setColor(java.awt.Color.BLACK);
         g2d.drawOval(0, 0, width - 1, height - 1);
         g2d.drawOval(1, 1, width - 2 - 1, height - 2 - 1);
+        if (hasFocus()) {
+            g2d.setColor(java.awt.Color.GRAY);
+            g2d.drawOval(3, 3, width - 6 - 1, height - 6 - 1);
+        }
         
         g2d.setColor(java.awt.Color.BLACK);
         java.awt.Shape clip = g2d.getClip();
@@ -105,4 +147,33 @@
         repaint();
     }
     
+    /**
+     * Returns the current clockwise-from-north angle, as last reported by valueChanged.
+     */
+    public final double getAngle() {
+        return this.degrees;
+    }
+    
+    public final double getKeyStep() {
+        return this.keyStep;
+    }
+    
+    /**
+     * Sets how many degrees one arrow key press turns the needle; the step must be positive and
+     * finite.
+     */
+    public final void setKeyStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Key step must be positive and finite: " + step);
+        this.keyStep = step;
+    }
+    
+    // turns the needle by delta degrees clockwise, folding the result into (-180, 180]
+    private void rotateBy(double delta) {
+        double next = (this.degrees + delta) % 360;
+        if (next > 180) next -= 360;
+        if (next <= -180) next += 360;
+        setAngle(next);
+    }
+    
 }
